The walk through the responsible gaming menu can stop early without saying so. After every row it goes back on the menu page, even when the row opened a screen of its own, and as soon as that page finishes the remaining rows are dropped and the test can still pass. Every clickable row should be clicked and the page it opens checked, whatever the rows before it did. A row that leads to another app has no page of ours to check and should not break the run. A menu where nothing can be clicked should count as a fault.

The class promises that the responsible gaming page is checked together with each page of its menu. The loop over the menu's rows does not keep that promise. It clicks a row, checks what came up, calls onBackPressed on the menu page, and breaks if the page is then finishing. The break leaves no trace: nothing goes into the faults map for the rows that were never reached, and the assertion at the end only compares that map with an empty one.

The main cause is that the back press is unconditional. The loop already distinguishes two outcomes of a click. If peekNextStartedActivity returns something, the row started a new activity, which is opened and checked under the row's name. Otherwise the row changed the page in place, and the same page is checked under the route and the row. Only in the second outcome is there anything on the menu page to go back from. In the first, the page still stands at its menu, so back is pressed on the menu itself, and that most probably finishes the page.

Take a menu whose texts are "Play safely", "Deposit limit", "Time out" and "Self-exclusion", where the first is a heading, the second starts an activity and the last two change the page in place. Today the heading has no clickable ancestor and is skipped. "Deposit limit" is clicked and its activity checked, then back is pressed on the menu page. If that finishes it, the loop breaks, and "Time out" and "Self-exclusion" are never looked at. Should the last of them show "[self_exclusion_title]", the map stays empty for it and the test passes.

With the new behaviour the same menu goes differently. "Deposit limit" is checked, no back is pressed, and the menu page is still open with the same texts, so it is kept. "Time out" is checked as an in-place page, back returns to the menu, and "Self-exclusion" is clicked next. Its bracketed key then lands in the map under the route and the row, and the final assertion fails with the page named.

Pressing back only after an in-place change is necessary but not enough. A row can be clickable and change nothing visible, or only flip something on the menu. No activity is recorded, so back is pressed, and again it is the menu that closes. Suppose "Reality check" behaves like this and stands before "Time out": today the page finishes and "Time out" is lost. I therefore also need a way to carry on once the page is gone, rather than treat that as the end of the walk.

The remedy is to open the menu afresh whenever it is no longer there. The route is started from the landing, exactly as the outer loop does for the first visit, so I move those steps into openProfile and use them in both places. It keeps clearing the recorded activities first, so that the intent open picks up belongs to this start. A freshly opened page also has to load and be laid out before its rows can be found, so reopening idles thirty rounds and calls layOut before the next row is looked up.

Deciding whether the menu is there takes more than isFinishing. A back press may leave the page open on some intermediate step, and the next row's text would then be searched on the wrong screen, where it may simply be missing and get skipped. So shows answers false for a finishing page, and otherwise lays the page out, gathers its texts through walk and compares them with the rows the menu first showed. In the "Reality check" case it returns false because of isFinishing; in the "Deposit limit" case the lists are equal and the page stays.

Comparing the whole list is strict, and I accept that. If the menu carried a text that changes by itself, such as a running clock, the lists would differ and the menu would be opened again although nothing was wrong. That costs waiting but neither loses a row nor invents a fault, because shows only drives the reopening and never writes to the map. The same goes for the last row, after which a reopened menu goes unused. A looser comparison would risk the opposite mistake of trusting a screen that is not the menu.

I considered opening a fresh menu before every row, which would need no comparison at all. It would pay for a full page load per row even when the menu is plainly still open, and it would stop exercising the way back from a page that changed in place. Keeping the back press there preserves what the loop does today. Recording the unreached rows as faults instead of breaking is another option, but it would turn ordinary navigation into a failure and still leave those pages unchecked.

Going past the first activity row has a side effect I have to deal with. Rows that were never reached before are now clicked, and a menu about responsible gaming may well link to a helpline or an outside site. Such a click records an intent without a component, and open probably builds its activity from the component's class name, so it would fail on one. There is no screen of this app behind such a link, so when getComponent is null the walk checks nothing for that row and moves on to the next. An intent with a component is opened and checked under the row's name as before.

There is one more silent way through. If no text of the menu has a clickable ancestor, every row is skipped and the walk reports nothing, although the class says it covered the menu's pages. I count the clicks, and when the count is still zero at the end I add "no row to click" under the route's name. It goes in through computeIfAbsent, because the menu page itself may already have an entry with its own bracketed keys, and a plain put would throw those away.

The names under which pages are reported stay as they are: an activity appears under the row's text, an in-place page under the route, " > " and the row. Blank texts are still skipped, now before any lookup. The climb from a text to the nearest node with a click action becomes clickable, with the same condition on getOnClick. The routes that are not the responsible gaming menu are opened and checked in the same order, and their rows are still not clicked.

The assertion still compares with an empty map, but its message speaks only of bracketed keys and wordless controls. Since a menu can now be listed for having nothing to click, the message has to say so, or the failure would read oddly. The opening comment also says that each row is checked and then backed out of, which is no longer true for rows that start an activity, so I bring it in line, and the class description states that every clickable row is clicked.

This is itself a test, so what it must pin down is coverage. A bracketed key on the page of the last row has to reach the map even when an earlier row starts an activity, does nothing in place or leaves the app, and a menu without any click action has to fail under its route. Whether the newly reached pages are all clean I cannot tell from the code. If one is not, the failure names it, and that is the purpose of the walk.

@@ -5,8 +5,9 @@
  * control, is entered in an ordered map under its name. The single assertion at the end compares
  * that map with an empty one, so a failure lists every faulty page at once. check pumps the
  * looper, lays the page out and gathers texts through walk; open turns the latest recorded intent
- * into a created activity. Only the GarriRio route's rows are clicked into, each checked and then
- * backed out of.
+ * into a created activity. Only the GarriRio route's rows are clicked into, by checkRows. It goes
+ * back only from a row that changed the page in place, and opens the menu afresh when it is gone,
+ * so one row can't keep the later ones from being checked. A menu with no row to click is a fault.
  */
 package com.selvetia.app;
 
@@ -56,6 +57,7 @@
 /**
  * The signed-in player's payments, responsible gaming (with each page of its menu), verify, bonuses,
  * promo code, promotions and campaigns pages and the casino lobby show no key in brackets and no control without its word.
+ * Every row of the responsible gaming menu that can be clicked is clicked, whatever the rows before it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,37 +102,11 @@
                 ProfileMenuRoute.Documents.INSTANCE, ProfileMenuRoute.VerifyEmail.INSTANCE, ProfileMenuRoute.VerifyMobile.INSTANCE,
                 ProfileMenuRoute.CasinoBonuses.INSTANCE, ProfileMenuRoute.SportBonuses.INSTANCE, ProfileMenuRoute.PromoCodes.INSTANCE,
                 ProfileMenuRoute.Campaign.INSTANCE, ProfileMenuRoute.GarriRio.INSTANCE)) {
-            // Cleared so that the intent open reads belongs to this route, not to sign-in or an
-            // earlier page.
-            shadowOf(app).clearNextStartedActivities();
-            ProfileActivity.Companion.startWithRoute(landing, route.getRoute());
-            Activity page = open(app);
+            Activity page = openProfile(app, landing, route);
             // Every route's texts are returned, but only the GarriRio route uses them, as the rows
             // to click.
             List<String> rows = check(route.getRoute(), page, faults);
-            if (route != ProfileMenuRoute.GarriRio.INSTANCE) continue;
-            // Each page that the responsible gaming menu's rows open, and back to the menu.
-            for (String row : rows) {
-                // text finds the node showing the row, and the loop below climbs to the nearest
-                // ancestor that has a click action, since the action may sit above the text.
-                SemanticsNode entry = CasinoJobTest.text(page.getWindow().getDecorView(), row);
-                while (entry != null && !entry.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) entry = entry.getParent();
-                // Rows with no clickable ancestor, and blank rows, are skipped.
-                if (entry == null || row.isBlank()) continue;
-                shadowOf(app).clearNextStartedActivities();
-                CasinoJobTest.click(entry);
-                idle(5);
-                // If the click recorded a new activity, that activity is opened and checked under
-                // the row's name. Otherwise the row changed the page in place, and the same page
-                // is checked under "route > row".
-                if (shadowOf(app).peekNextStartedActivity() != null) check(row, open(app), faults);
-                else check(route.getRoute() + " > " + row, page, faults);
-                ((ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
-                idle(5);
-                // If going back finished the page instead of returning to its menu, the remaining
-                // rows can't be reached, so the loop ends.
-                if (page.isFinishing()) break;
-            }
+            if (route == ProfileMenuRoute.GarriRio.INSTANCE) checkRows(app, landing, route, page, rows, faults);
         }
         // These two routes are reached through the landing's navigate, not through
         // ProfileActivity.
@@ -142,7 +118,53 @@
             check(route.getTitle(), open(app), faults);
         }
         // A non-empty map fails here, and the message shows every page and its faults together.
-        assertEquals("the pages' bracketed keys and wordless controls", Map.of(), faults);
+        assertEquals("the pages' bracketed keys, wordless controls and menus with no row to click", Map.of(), faults);
+    }
+
+    /** Clicks each row of the menu and checks the page it opens; each row is clicked on a page that shows the menu. */
+    private static void checkRows(Application app, Activity landing, ProfileMenuRoute route, Activity menu, List<String> rows,
+            Map<String, List<String>> faults) throws Exception {
+        Activity page = menu;
+        int clicks = 0;
+        for (String row : rows) {
+            // Rows with no clickable ancestor, and blank rows, are skipped.
+            SemanticsNode entry = row.isBlank() ? null : clickable(page, row);
+            if (entry == null) continue;
+            shadowOf(app).clearNextStartedActivities();
+            CasinoJobTest.click(entry);
+            clicks++;
+            idle(5);
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            if (started == null) {
+                // The row changed the page in place, so the same page is checked under
+                // "route > row", and only then is there something to go back from.
+                check(route.getRoute() + " > " + row, page, faults);
+                ((ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
+                idle(5);
+            } else if (started.getComponent() != null) {
+                // A new activity is checked under the row's name; the menu stays open behind it.
+                // An intent without a component leads to another app, which has no page to check.
+                check(row, open(app), faults);
+            }
+            // Going back may have finished the menu, or not have reached it. The next row then
+            // gets a menu opened afresh.
+            if (!shows(page, rows)) {
+                page = openProfile(app, landing, route);
+                idle(30);
+                ChangePasswordJobTest.layOut(page.getWindow().getDecorView());
+            }
+        }
+        // Added to the menu's own faults, if check has already found some.
+        if (clicks == 0) faults.computeIfAbsent(route.getRoute(), key -> new ArrayList<>()).add("no row to click");
+    }
+
+    /** The profile page of the route, started from the landing and created. */
+    private static Activity openProfile(Application app, Activity landing, ProfileMenuRoute route) throws Exception {
+        // Cleared so that the intent open reads belongs to this route, not to sign-in or an
+        // earlier page.
+        shadowOf(app).clearNextStartedActivities();
+        ProfileActivity.Companion.startWithRoute(landing, route.getRoute());
+        return open(app);
     }
 
     /** The activity that the app started last, created. */
@@ -192,6 +214,24 @@
         }
     }
 
+    /** The node showing the text, or its nearest ancestor with a click action; null if none has one. */
+    private static SemanticsNode clickable(Activity page, String text) throws Exception {
+        SemanticsNode entry = CasinoJobTest.text(page.getWindow().getDecorView(), text);
+        // The action may sit above the text.
+        while (entry != null && !entry.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) entry = entry.getParent();
+        return entry;
+    }
+
+    /** Whether the page is still open and shows exactly the given texts. */
+    private static boolean shows(Activity page, List<String> expected) throws Exception {
+        if (page.isFinishing()) return false;
+        View content = page.getWindow().getDecorView();
+        ChangePasswordJobTest.layOut(content);
+        List<String> texts = new ArrayList<>();
+        walk(content, texts, new ArrayList<>());
+        return texts.equals(expected);
+    }
+
     private static void walk(View view, List<String> texts, List<String> blank) {
         // Each Compose root's semantics tree goes to AccountTextsJobTest.walk, which fills texts
         // and blank. The loop below still descends into child views, so nested Compose hosts are
